Anyone who fetches the server's logs gets every log back, in whatever order the server sent them. Callers that want only a few, such as the top entries by their own criterion, must sort and trim the array themselves each time. Let a caller state, when creating the command, how the logs are to be ordered and how many to keep at most. Either choice should be optional: a negative limit keeps everything, zero keeps none. A caller must also be able to learn how many logs the server actually sent. Existing use, and what goes to the server, must not change.

Today the command has one job after the exchange: it reads an array of ServerLogTag from the archive and stores it in serverLogTags. The getter hands that same array back without a copy. There is nowhere for a caller to say which logs matter, so the complete list in arrival order is the only result available, and any selection has to be written again at each place that uses the command.

The need comes from how the command is built. Its constructor takes only a connection, and the class comment says the command sends nothing. The server therefore has no way to be told about an order or a limit. Adding a request field would be the obvious way to save traffic, but it would change the protocol that the ID and CRC passed to the superclass stand for. The selection has to happen on this side, after reading.

For the order I take a java.util.Comparator from the caller instead of choosing a criterion here. These lines do not tell me which property of a ServerLogTag a caller would sort by, and different callers may well want different ones. A comparator leaves that decision where the knowledge is. I keep it a raw type, in line with the raw Class that this code already uses, so the source level asked of the compiler does not rise.

Both choices go in through a second constructor and are held in final fields. Setters would also work, but they could be called after the output has been read, and then it would be unclear whether the stored array should be rearranged. Fixing the choices at creation avoids that question. The existing constructor delegates to the new one with no comparator and the value that keeps all logs, so the protocol arguments are still passed to the superclass in one place only.

The order of the two steps matters. Sorting has to come first, so that the limit keeps the leading logs of the order the caller asked for, not a sorted version of whichever logs happened to arrive first. Suppose the server sends A, B, C, and the caller passes a comparator that puts C before B before A, with a limit of 1. Under the present lines getServerLogTags returns A, B, C and the caller does the rest. Under the new lines it returns just C. Cutting first would have given A, which is wrong.

With the same three logs and the existing constructor, the comparator is null and the limit is -1. Neither step does anything, and the very array returned by LoadArray is stored, as it is now. A limit of 5 without a comparator gives the same outcome, because three logs already fit. A limit of 0 gives an empty array, which differs from the null that the getter returns before the output is read. I treat every negative limit as no limit, and offer a named constant so that callers need not write a bare -1.

Once a limit can shorten the result, its length no longer tells how many logs there were. A caller showing one log out of three would want to say so, and could not distinguish a shortened list from a complete one that happens to have exactly that size. So I record the number received before cutting and expose it through its own getter. In the example above it gives 3 while the array holds one element. Before the output is read it is 0.

LoadArray may or may not be able to return null; the present assignment would simply store it. I keep that result: a null array stays null, the count is 0, and the comparator is never called. I also read into a local variable and assign the fields only after the arranging has succeeded. If a caller's comparator throws, the exception propagates and the command does not hold a half-sorted array as its result.

Sorting happens in place on the array that was just read. That array is probably built fresh for each call, since it is the decoded form of one response, so nobody else should be holding it. Arrays.sort on objects is stable, so logs that the comparator considers equal keep the server's relative order. The comment in the getter says the array comes from the reader, which stops being true when a shorter one is made, so it has to be reworded along with the description above it.

A test should feed serializeOutput a known set of logs and check four things: the single-argument constructor returns the same array in the same order; a comparator with a limit keeps the first logs of the sorted order; limits of zero, exactly the number received, and above it behave as described; and the received count stays at the full number in each case. A null from the reader deserves a case too. Whether ArchiveReader can easily be replaced in such a test still has to be checked.

@@ -1,4 +1,7 @@
 package com.sap.mdm.internal.protocol.commands.mdlspublic;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.sap.mdm.internal.io.ArchiveReader;
 import com.sap.mdm.internal.io.ArchiveWriter;
@@ -8,7 +11,7 @@
 
 /**
  * Client side of the sessionless GetServerLogs command; it sends nothing and reads back an array
- * of ServerLogTag.
+ * of ServerLogTag. Ordering and limiting the logs happens on this side, after they have been read.
  */
 public class GetServerLogsCommand extends AbstractSessionlessProtocolCommand
 {
@@ -26,8 +29,16 @@
 	/** The ID of this command as known by the MDlS Client/Server protocol. */
 	private static final short COMMAND_ID = 1;
 
+	/** The limit that keeps every log the server sends. */
+	public static final int ALL_LOGS = -1;
+
+	/// Options, applied after reading
+	private final Comparator logOrder;
+	private final int maxLogs;
+
 	/// Outputs
 	private ServerLogTag[] serverLogTags;
+	private int receivedLogCount;
 	
 	
 	
@@ -39,19 +50,46 @@
 	 */
 	public GetServerLogsCommand(final Connection connection) {
 		
-		super(connection, COMMAND_NAME, Protocol.ID, COMMAND_ID, CRC);
+		this(connection, null, ALL_LOGS);
 	}
 	
 	
 	
 	/**
-	 * Returns the value of the ServerLogTags output parameter.
+	 * Creates a new command that orders the logs it reads back and keeps only the first of them.
+	 * The server still sends all of its logs.
+	 *
+	 * @param connection This connection is an already established connection to the server
+	 * @param logOrder Compares two ServerLogTag objects, or null to keep the order of the server
+	 * @param maxLogs The most logs to keep, counted after ordering; any negative value keeps them all
+	 */
+	public GetServerLogsCommand(final Connection connection, final Comparator logOrder, final int maxLogs) {
+		
+		super(connection, COMMAND_NAME, Protocol.ID, COMMAND_ID, CRC);
+		this.logOrder = logOrder;
+		this.maxLogs = maxLogs;
+	}
+	
+	
+	
+	/**
+	 * Returns the value of the ServerLogTags output parameter, ordered and limited as requested.
 	 */
 	public ServerLogTag[] getServerLogTags() {
 		
-		// Null until serializeOutput has run; the array comes from the reader and is handed back
-		// without a copy.
+		// Null until serializeOutput has run; the array stored there is handed back without a copy.
 		return serverLogTags;
+	}
+	
+	
+	
+	/**
+	 * Returns how many logs the server sent, including those dropped by the limit.
+	 */
+	public int getReceivedLogCount() {
+		
+		// 0 until serializeOutput has run.
+		return receivedLogCount;
 	}
 	
 	
@@ -74,7 +112,31 @@
 		
 		// LoadArray takes the element class so it can build a ServerLogTag[]; the cast only holds
 		// if it returns that exact array type.
-		serverLogTags = (ServerLogTag[]) argArchiveReader.LoadArray( serverLogTagClass  == null ?  serverLogTagClass = loadClass("com.sap.mdm.internal.protocol.commontags.ServerLogTag") :  serverLogTagClass );
+		final ServerLogTag[] received = (ServerLogTag[]) argArchiveReader.LoadArray( serverLogTagClass  == null ?  serverLogTagClass = loadClass("com.sap.mdm.internal.protocol.commontags.ServerLogTag") :  serverLogTagClass );
+		
+		serverLogTags = arrangeLogs(received);
+		receivedLogCount = received == null ? 0 : received.length;
+	}
+	
+	// Applies the requested order and limit to the logs just read
+	private ServerLogTag[] arrangeLogs(final ServerLogTag[] received) {
+		
+		if (received == null) {
+			return null;
+		}
+		
+		// Sort before cutting, so that the limit keeps the first logs of the requested order.
+		if (logOrder != null) {
+			Arrays.sort(received, logOrder);
+		}
+		
+		if (maxLogs < 0 || received.length <= maxLogs) {
+			return received;
+		}
+		
+		final ServerLogTag[] kept = new ServerLogTag[maxLogs];
+		System.arraycopy(received, 0, kept, 0, maxLogs);
+		return kept;
 	}
 	
 	// Resolves a class by name, failing with NoClassDefFoundError if it is missing
